The week program record only exposes its seven day program ids through seven separately named getters and setters. Any code that needs the program for a given weekday or date, or wants to check every day at once, has to write its own seven-way branch. Typical questions are whether a day program is still in use or whether every day has been assigned. I want the record itself to answer these by weekday, by date and for the whole week. The JSON it reads and writes must stay exactly as it is today.

Today the record holds one day program id per weekday in seven protected int fields, from displayWeekProgramMonday to displayWeekProgramSunday, each annotated with its JSON key and each starting at -1. Besides the JSON constructor and getJson, the only way in or out is the pair of final accessors named after each day. Nothing in the class ties those fields to a weekday as a value. Code that starts from a day, a date or "all days" therefore cannot reach them without spelling out the seven cases itself.

The program already works day by day in several places. The migrate subclass fills seven combo boxes from the seven getters and reads them back through the seven setters, one line per day. The SQL layer binds the days one by one into statement parameters. Each of those places repeats the week's structure by hand. A question like "which day program applies today?" or "is day program 5 still referenced by this week?" has no home, so it would end up as another hand-written switch at each call site. That weekday mapping belongs to this record, because only the record knows which field stands for which day.

So I want weekday-addressed access on the model itself. I will use java.time.DayOfWeek as the key. It is in the standard library and its constants run from MONDAY to SUNDAY, the same order as the fields and the key constants. I will offer a getter by DayOfWeek, a getter by LocalDate that goes through the date's weekday, and a setter by DayOfWeek. There will also be an array view of the whole week from Monday to Sunday, a check for whether any weekday uses a given day program id, and a check for whether every weekday has a day program at all. Both time classes need imports next to the existing org.json import.

An int index from 0 to 6 or from 1 to 7 would be the obvious alternative the current code suggests, but I do not want it as the public key. It invites off-by-one mistakes and says nothing about whether Sunday comes first or last. DayOfWeek settles that. Inside the array view I use the enum's ordinal, so index 0 is Monday and index 6 is Sunday, and the comment says so. I also choose not to add a map-typed view or a new field. The state stays exactly the seven annotated fields. The new methods are pure views over them and never hold a copy, so every per-day getter and setter still reads and writes the same storage.

That matters for JSON. Global.fillFields and Global.getJsonSuperClass work on annotated fields, and I add no annotated field. The one static I add, a public int constant holding -1 for "no day program", carries no MyAnnotation. Since the reflection helpers probably consider only annotated fields, it adds no key and is not filled from input; I still have to confirm that in Global. The keys, their values, the defaults and the order of writing stay as they are. getJson on a fresh instance still writes every id as -1 and the name as an empty string.

I name the "unassigned" value with a constant rather than repeating -1 in the new code. The class comment already promises that missing keys leave the ids at -1, and the completeness check needs to compare against exactly that value. I leave the field initializers as literal -1. Changing them would not alter any value, and it would widen the change for no gain. The constant's value equals those initializers, and its comment says it is the value a weekday holds when nothing is assigned.

The day getter is a switch over the enum that returns the matching field. Java requires the non-void switch to end in a return or a throw, so the default branch throws IllegalArgumentException. It is unreachable for the seven real constants and only exists to satisfy the compiler. A null DayOfWeek makes the switch throw NullPointerException, because the switch needs the constant's ordinal. I state that in the comment instead of adding a guard; a null day is a caller error, and masking it with -1 would hide bugs. The date getter inherits the same behaviour for a null LocalDate.

The day setter is the matching switch that assigns the field. Like the existing setters, it does not check the id, so -1 or any other int goes out as is in getJson. The existing comment on the id setter already says no setter checks its id, and that stays true with the new one. I assign the fields directly rather than calling the per-day setters. The getters and setters of this class read and write fields directly, and the file header says so.

The array view builds a new int array of length seven on every call and fills it through the day getter, so a caller modifying it cannot touch the record. usesDisplayDayProgram walks the seven weekdays and returns true on the first match. isDisplayWeekProgramComplete is its negation for the "no day program" constant, which keeps the two checks consistent by construction. Asking whether the week uses -1 is exactly the question of whether some weekday is unassigned, and the comment says so.

I make all the new methods final, like the existing accessors. The subclass in the migrate package extends this model. It probably declares no methods with these names, but I still have to check that, because a clash would stop it from compiling. None of the existing calls change shape. The subclass keeps using the per-day getters and setters, the SQL binding keeps reading them, and the test that sets the week id on a fresh instance behaves the same.

Take a week built from JSON with only display_week_program_monday set to 3 and the other day keys absent. Today getDisplayWeekProgramMonday returns 3 and the others -1; there is nothing else to ask. With the new lines, asking by DayOfWeek.MONDAY gives 3 and DayOfWeek.FRIDAY gives -1. Asking by LocalDate.of(2024, 1, 1), which falls on a Monday, gives 3. The array view is {3, -1, -1, -1, -1, -1, -1}, the week uses day program 3, and it is not complete. getJson still writes the same nine keys with the same values as before.

Now set every day to 5 through the new setter, looping over DayOfWeek.values(). getDisplayWeekProgramSunday then returns 5, exactly as if the seven per-day setters had been called. The week is complete and it does not use 3. getJson writes 5 under each of the seven day keys, the same JSON the per-day setters would have produced.

Comments need small updates. The file header says the getters and setters read and write the fields directly. I extend it to say the weekday-addressed accessors use the same fields and add no JSON key. The class comment gains a sentence naming access by weekday, by date and as a Monday-to-Sunday array.

A test should pin down several things. Each DayOfWeek maps to its own field in both directions: set by day, read by the per-day getter, and the reverse. The array view follows Monday-to-Sunday order and returns a fresh copy. The date getter agrees with the weekday of a known date. On a fresh instance the week is not complete and uses the "no day program" value. A null day throws NullPointerException. Finally, getJson after setting days through the new setter equals getJson after setting them through the per-day setters.

@@ -2,15 +2,20 @@
  * Holds a week program in annotated fields that Global copies to and from JSON. The JSON
  * constructor fills them through fillFields, and getJson writes them back under the same keys
  * through getJsonSuperClass. Both walk the super classes, so annotated fields of ChangeModel, if
- * it has any, travel as well. The getters and setters read and write the fields directly.
+ * it has any, travel as well. The getters and setters read and write the fields directly; the
+ * weekday-addressed accessors go through the same fields, so they add no JSON key.
  */
 package fr.pelsator.model.nas;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 import org.json.JSONObject;
 
 /**
  * Week program record: one day program id per weekday. When a key is missing from the JSON, the
- * ids stay -1 and the name stays empty.
+ * ids stay -1 and the name stays empty. The weekdays can also be read and written by DayOfWeek,
+ * by date or as a Monday-to-Sunday array.
  */
 public class DisplayWeekModel extends ChangeModel {
 	
@@ -24,6 +29,10 @@
 	public static final String DEVICE_WEEK_PROGRAM_FRIDAY = "display_week_program_friday";
 	public static final String DEVICE_WEEK_PROGRAM_SATURDAY = "display_week_program_saturday";
 	public static final String DEVICE_WEEK_PROGRAM_SUNDAY = "display_week_program_sunday";
+	/**
+	 * Day program id that a weekday holds when no day program is assigned to it.
+	 */
+	public static final int NO_DISPLAY_DAY_PROGRAM = -1;
 	
 	
 	/**
@@ -78,6 +87,25 @@
 		return Global.getJsonSuperClass(this);
 	}
 	
+	/**
+	 * Whether any weekday uses the given day program id; asking for NO_DISPLAY_DAY_PROGRAM tells
+	 * whether some weekday has no day program.
+	 */
+	public final boolean usesDisplayDayProgram(int displayDayProgramId) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (getDisplayWeekProgramDay(day) == displayDayProgramId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether every weekday has a day program, that is none holds NO_DISPLAY_DAY_PROGRAM.
+	 */
+	public final boolean isDisplayWeekProgramComplete() {
+		return !usesDisplayDayProgram(NO_DISPLAY_DAY_PROGRAM);
+	}
+	
 	public final int getDisplayWeekProgramId() {
 		return displayWeekProgramId;
 	}
@@ -106,6 +134,46 @@
 		return displayWeekProgramSunday;
 	}
 	/**
+	 * Day program id of the given weekday, the same value as the matching per-day getter. A null
+	 * day throws NullPointerException.
+	 */
+	public final int getDisplayWeekProgramDay(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return displayWeekProgramMonday;
+			case TUESDAY:
+				return displayWeekProgramTuesday;
+			case WEDNESDAY:
+				return displayWeekProgramWednesday;
+			case THURSDAY:
+				return displayWeekProgramThursday;
+			case FRIDAY:
+				return displayWeekProgramFriday;
+			case SATURDAY:
+				return displayWeekProgramSaturday;
+			case SUNDAY:
+				return displayWeekProgramSunday;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+	/**
+	 * Day program id that applies on the given date, taken from its weekday.
+	 */
+	public final int getDisplayWeekProgramForDate(LocalDate date) {
+		return getDisplayWeekProgramDay(date.getDayOfWeek());
+	}
+	/**
+	 * Day program ids from Monday at index 0 to Sunday at index 6, in a new array on each call.
+	 */
+	public final int[] getDisplayWeekProgramDays() {
+		final int[] days = new int[DayOfWeek.values().length];
+		for (DayOfWeek day : DayOfWeek.values()) {
+			days[day.ordinal()] = getDisplayWeekProgramDay(day);
+		}
+		return days;
+	}
+	/**
 	 * No setter checks its id, so -1 or any other int goes out as is in getJson.
 	 */
 	public final void setDisplayWeekProgramId(int displayWeekProgramId) {
@@ -135,4 +203,33 @@
 	public final void setDisplayWeekProgramSunday(int displayWeekProgramSunday) {
 		this.displayWeekProgramSunday = displayWeekProgramSunday;
 	}
+	/**
+	 * Sets the day program id of the given weekday, like the matching per-day setter. A null day
+	 * throws NullPointerException.
+	 */
+	public final void setDisplayWeekProgramDay(DayOfWeek day, int displayDayProgramId) {
+		switch (day) {
+			case MONDAY:
+				displayWeekProgramMonday = displayDayProgramId;
+				break;
+			case TUESDAY:
+				displayWeekProgramTuesday = displayDayProgramId;
+				break;
+			case WEDNESDAY:
+				displayWeekProgramWednesday = displayDayProgramId;
+				break;
+			case THURSDAY:
+				displayWeekProgramThursday = displayDayProgramId;
+				break;
+			case FRIDAY:
+				displayWeekProgramFriday = displayDayProgramId;
+				break;
+			case SATURDAY:
+				displayWeekProgramSaturday = displayDayProgramId;
+				break;
+			case SUNDAY:
+				displayWeekProgramSunday = displayDayProgramId;
+				break;
+		}
+	}
 }
